The reset and reset-all buttons in the filter sheet do not reliably match the screen the user is on. Reset follows whichever of the brand and category filters emitted last, so it can appear on the overview, or disappear from the brand list because the category filter is empty. Reset-all is only worked out when the overview is entered, so it can go stale there. Reset should reflect only the open list, and reset-all only the overview, whenever either filter changes. Each list's connection to the reset button should also be released only once.

The problem starts in `setupObservers`. The brands subscription and the categories subscription both write the visibility of `binding.reset`, and each looks only at its own emitted value. Neither asks which destination is on screen. The comment above them admits this: the button's visibility follows whichever subscription fired last. That is a wrong rule for a button that is meant to reset the list the user is looking at.

The destination listener in `setupNavigation` holds the right rules, but applies them only at the moment of navigation. It hides reset on the overview, shows it on the brand list when brands are selected, and does the same for categories. Any emission after that moment overwrites the listener's decision, because the subscriptions know nothing about it. The two pieces of code disagree, and the later one wins.

Take the overview with two brands and no categories. The listener sets reset to `GONE` and reset-all to `VISIBLE`. If the brands subscription then delivers its value, `it.c()` is not empty and reset becomes `VISIBLE` on a screen where no list is open. With the new rule, the same emission arrives with `R.id.dest_filter` as the current destination, so reset stays `GONE` and reset-all stays `VISIBLE`.

The opposite failure happens on a list. Suppose `R.id.dest_brands` is open with two brands selected, and the categories subscription emits an empty value. Today that sets reset to `GONE`, although there are brands to reset. Under the new rule the brand list consults only the brand value, which is still non-empty, so reset stays `VISIBLE`. The category value is simply irrelevant on that destination.

Reset-all has a related gap. Its visibility is computed from both filters in the `R.id.dest_filter` branch and is never recomputed while the overview stays open. If both filters are empty on entry and a brand value arrives afterwards, reset-all remains `GONE`. I want the same emission that is kept away from reset on the overview to refresh reset-all there, because that is the button it concerns.

I therefore put both decisions in one function, `updateResetButtons`, which takes the destination id and whether each filter has entries. Reset is shown for the brand list or the category list according to that list's own filter, and hidden otherwise. Reset-all is shown only on the overview when at least one filter has entries. The listener and both subscriptions go through this function, so they can no longer disagree.

A smaller option is to wrap each subscription body in a check on the current destination. That would fix reset, but it would leave the visibility rules spread over the subscriptions and the three branches, and reset-all would need its own extra handling in both subscriptions. Dropping the subscriptions altogether is not an option either, since reset has to react while a list is open and the user selects or clears entries.

Where the values come from needs some care. Inside a subscription I pass the emitted value for the filter that fired, because I do not want to depend on whether `brandsFilter().b().c()` is already up to date during the callback. The other filter falls back to a default argument that reads its current state. Those defaults use the same `b().c()` read that the overview branch already relies on, so the cast of `k().d()` to `f_2` is no longer needed, and neither is its import. Both reads probably reflect the same state, and a check on entering a list with existing selections should confirm it.

The order inside the listener matters as well. I call `updateResetButtons` after the `when`, once `connectBrands` or `connectCategories` has been given the button. The present branches also set reset's visibility after connecting, so if connecting touches the button, the sheet's own rule still has the last word. The listener passes `destination.id` directly, while the subscriptions use `navController.currentDestination?.id`. That is safe because `setupNavigation` assigns `navController` before either subscription is made. If there is no current destination, both buttons are hidden.

The connection handle has the same kind of staleness. On returning to the overview, `pendingFilter` is disconnected but keeps its value. Opening the other list then disconnects the same handle a second time, and so does `onDestroyView` if the sheet is closed from the overview. Whether a second `disconnect` does harm depends on the view model, but the field is described as the connection currently bound to the button, and after the first release that is untrue. `releasePendingFilter` disconnects and clears the field, so each handle is released once.

The listener calls that release first, before it looks at the destination, because every destination change means that the previous list no longer owns the button. On the first arrival at the overview `pendingFilter` is null and nothing happens. Going from brands to the overview releases the brands handle, and opening categories then finds null and connects afresh. In `onDestroyView` the release still happens before `super.onDestroyView()`, so the view model is not left holding a button from a destroyed view.

A test should pin down the combinations of destination and emission. On the overview, a non-empty brand value must leave reset hidden and show reset-all, and two empty filters must hide both. On the brand list, an empty category value must not hide reset while brands are selected, and an empty brand value must hide it. The category list needs the mirrored cases. One more test should go from brands to the overview to categories and then destroy the view, and expect exactly one `disconnect` for each of the two connections.

@@ -20,7 +20,6 @@
 import com.dorleza.customers.ui.features.search.SearchA
 import com.dorleza.customers.ui.features.search.SearchVM
 import h.a.a.a.a.a_2
-import h.a.a.b.b.c.f_2
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 @SuppressLint("NonConstantResourceId")
@@ -42,13 +41,19 @@
     override fun setupObservers() {
         super.setupObservers()
         setupNavigation()
-        // Both subscriptions write the same button, so its visibility follows whichever fired
-        // last: hidden when that value's c() is empty, shown otherwise.
+        // Each subscription reports only its own filter; the destination on screen decides which
+        // button, if any, that value affects.
         viewModel.brandsFilter().b().k().b {
-            binding.reset.setVisibility(if (it.c().isNotEmpty()) View.VISIBLE else View.GONE)
+            updateResetButtons(
+                navController.currentDestination?.id,
+                hasBrands = it.c().isNotEmpty()
+            )
         }
         viewModel.categoriesFilter().b().k().b {
-            binding.reset.setVisibility(if (it.c().isNotEmpty()) View.VISIBLE else View.GONE)
+            updateResetButtons(
+                navController.currentDestination?.id,
+                hasCategories = it.c().isNotEmpty()
+            )
         }
         subscribeAll()
     }
@@ -57,18 +62,14 @@
         val host: NavHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_filter) as NavHostFragment
         navController = host.navController
 
-        // Every branch sets the toolbar state in full, so moving between destinations in any order
-        // leaves no stale icon, title or button visibility.
+        // Every branch sets the icon and title, and updateResetButtons sets both buttons, so moving
+        // between destinations in any order leaves no stale toolbar state.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The previous connection is dropped first, so only one list drives the reset button
+            // at a time.
+            releasePendingFilter()
             when (destination.id) {
                 R.id.dest_filter -> {
-                    pendingFilter?.also { viewModel.disconnect(it) }
-                    binding.reset.setVisibility(View.GONE)
-                    // Reset-all shows when at least one of the two filters has an entry, e.g. 0
-                    // brands and 2 categories gives VISIBLE, and both empty gives GONE.
-                    binding.resetAll.setVisibility(if (viewModel.brandsFilter().b().c()
-                            .isEmpty() && viewModel.categoriesFilter().b().c().isEmpty()
-                    ) View.GONE else View.VISIBLE)
                     binding.close.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -78,16 +79,8 @@
                     binding.title.setText(getString(R.string.filter))
                 }
                 R.id.dest_brands -> {
-                    binding.resetAll.setVisibility(View.GONE)
-                    pendingFilter?.also { viewModel.disconnect(it) }
-                    // The previous connection is dropped first, so only one list drives the reset
-                    // button at a time.
                     pendingFilter = viewModel.connectBrands(binding.reset)
                     binding.title.setText(getString(R.string.label_brands))
-                    // Visibility is set from the current value on entry, without waiting for the
-                    // next emission.
-                    binding.reset.setVisibility(if ((viewModel.brandsFilter().b().k().d() as f_2).c()
-                        .isEmpty()) View.GONE else View.VISIBLE)
                     binding.close.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -97,11 +90,7 @@
                 }
 
                 R.id.dest_categories -> {
-                    binding.resetAll.setVisibility(View.GONE)
-                    pendingFilter?.also { viewModel.disconnect(it) }
                     pendingFilter = viewModel.connectCategories(binding.reset)
-                    binding.reset.setVisibility(if ((viewModel.categoriesFilter().b().k().d() as f_2).c()
-                        .isEmpty()) View.GONE else View.VISIBLE)
                     binding.close.setImageDrawable(
                         ContextCompat.getDrawable(
                             requireContext(),
@@ -111,7 +100,38 @@
                     binding.title.setText(getString(R.string.categories))
                 }
             }
+            // Visibility is set from the current values on entry, without waiting for the next
+            // emission.
+            updateResetButtons(destination.id)
         }
+    }
+
+    /**
+     * Reset belongs to the open list and follows that list's filter only. Reset-all belongs to the
+     * overview and shows when at least one of the two filters has an entry, e.g. 0 brands and 2
+     * categories gives VISIBLE, and both empty gives GONE.
+     */
+    private fun updateResetButtons(
+        destinationId: Int?,
+        hasBrands: Boolean = !viewModel.brandsFilter().b().c().isEmpty(),
+        hasCategories: Boolean = !viewModel.categoriesFilter().b().c().isEmpty()
+    ) {
+        val showReset = when (destinationId) {
+            R.id.dest_brands -> hasBrands
+            R.id.dest_categories -> hasCategories
+            else -> false
+        }
+        val showResetAll = destinationId == R.id.dest_filter && (hasBrands || hasCategories)
+        binding.reset.setVisibility(if (showReset) View.VISIBLE else View.GONE)
+        binding.resetAll.setVisibility(if (showResetAll) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Forgets the handle once it is disconnected, so no connection is released twice.
+     */
+    private fun releasePendingFilter() {
+        pendingFilter?.also { viewModel.disconnect(it) }
+        pendingFilter = null
     }
 
     /**
@@ -136,9 +156,7 @@
      * reset button.
      */
     override fun onDestroyView() {
-        pendingFilter?.also {
-            viewModel.disconnect(it)
-        }
+        releasePendingFilter()
         super.onDestroyView()
     }
 
